The project title in showProjectData is built by two near-identical truncation blocks, and the second reads half-finished text back from the label. Express the shortening rule once and have the label receive the finished title in one go, with every displayed title unchanged.

The title is assembled in two rounds. The first if/else cuts an engineering name longer than 10 characters to 10 plus "...", or adds a trailing space to a shorter one, and writes that to tvProjectName. The second applies the same kind of test to the worker group with a limit of 4, and in both of its branches fetches the text just written with getText().toString() so it can append the bracketed part. So the rule is spelled out twice with different numbers, and the view serves as a string buffer between the halves.

I want one private method that takes the text, its limit and the suffix for text that fits, so the caller only joins two strings and calls setText once. The suffix has to be a parameter because the two halves really differ: a name that fits gets a space before the bracket, while a group that fits gets nothing. Dropping that space would make the method simpler, but it would change what users see. Keeping the label text in a local variable alone would remove the read-back but leave both conditions duplicated.

With the name "ABCDEFGHIJKLMN" and the group "Steel", the present lines first set "ABCDEFGHIJ..." and then "ABCDEFGHIJ...(Stee...)"; the new lines set that final string directly. With "Tower A" and "Team" both give "Tower A (Team)". The limits stay strict, so a name of exactly 10 characters and a group of exactly 4 are still shown whole.

Missing values need care. Today a null name becomes "null " and a null group becomes "(null)", because string concatenation renders null that way. The new method checks for null before asking for the length and otherwise concatenates, so those odd results stay as they are; improving them would be a separate decision. An empty string is never longer than either limit, so a null check is enough. A test should pin down lengths at and just above each limit, plus null and empty input for both parts. The comment above the title code still describes the result correctly.

@@ -364,16 +364,9 @@
         // becomes its first 10 characters and "..."; shorter names get a trailing space. The group
         // name is then appended in brackets, cut to 4 characters plus "..." when longer, so a
         // 10-character group shows as its first 4 characters followed by "...)".
-        if (!StringUtils.isEmpty(projectInfo.getEngineeringName()) && projectInfo.getEngineeringName().length() > 10) {
-            tvProjectName.setText(projectInfo.getEngineeringName().substring(0, 10) + "...");
-        } else {
-            tvProjectName.setText(projectInfo.getEngineeringName() + " ");
-        }
-        if (!StringUtils.isEmpty(projectInfo.getEngineeringWorkerGroup()) && projectInfo.getEngineeringWorkerGroup().length() > 4) {
-            tvProjectName.setText(tvProjectName.getText().toString() + "(" + projectInfo.getEngineeringWorkerGroup().substring(0, 4) + "...)");
-        } else {
-            tvProjectName.setText(tvProjectName.getText().toString() + "(" + projectInfo.getEngineeringWorkerGroup() + ")");
-        }
+        String name = shorten(projectInfo.getEngineeringName(), 10, " ");
+        String group = shorten(projectInfo.getEngineeringWorkerGroup(), 4, "");
+        tvProjectName.setText(name + "(" + group + ")");
         // Any state other than 1 shows the history tag.
         if (projectInfo.getState() != 1) {
             tvHistoryProject.setVisibility(View.VISIBLE);
@@ -403,6 +396,17 @@
         // Both requests start independently; nothing here depends on which response arrives first.
         getWorkTypeList(projectInfo.getEngineeringId(), projectInfo.getEngineeringName());
         initPower(projectInfo.getEngineeringId());
+    }
+
+    /**
+     * Cuts text longer than maxLength to maxLength characters plus "..."; any other text, null
+     * included, is returned with wholeSuffix appended.
+     */
+    private static String shorten(String text, int maxLength, String wholeSuffix) {
+        if (text != null && text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text + wholeSuffix;
     }
 
     /**
